A prospect channel record comes back as loose pieces that every consumer must assemble. The country given when a channel is created is missing from the response. The region is split over separate strings, any of which may be null. The WeChat follow flag is a bare number whose meaning the schema never states.

Return the country too, and let callers obtain readable text for the channel, region, origin and follow state straight from the record, with missing values handled. State the follow values in the schema. Apart from the added country, the serialized payload should stay as it is.

This response object is a plain carrier: each value has a field, a getter and a setter, and nothing else. That works for moving data, but the record describes something people look at, namely which channel a prospect came through, from where, and whether they follow on WeChat. Today each consumer has to derive that itself from nullable strings and a boxed number.

The clearest gap is the country. The header comment says outright that, compared with the create request, this type has no country field. A caller can therefore supply a country when creating a channel and never read it back from this object. The region starts at province, which is incomplete for any prospect abroad. The field should exist here under the same name, and I take it to be a string like its neighbours province and city.

The second gap is the follow flag. The getter comment explains that the create request documents 0 as unfollowed and 1 as followed, while the schema annotation on the field only says "微信是否关注". Somebody reading the generated API documentation gets an integer with no key to it. The two values belong in the annotation, and also in named constants so that code can refer to them.

Null is where hand-assembly goes wrong. The header warns that any field may arrive null. With province "北京市", city "北京市" and district null, a consumer that simply concatenates the three getters gets "北京市北京市null". With the new region text, a country of "中国" and a single space as separator, the same record gives "中国 北京市". If the district is "朝阳区", it gives "中国 北京市 朝阳区".

That example also shows why I collapse repeats. For municipalities the province and city are commonly the same string, and printing it twice reads as a mistake. The joining helper compares each part with the last one it kept and skips it when they are equal. It also trims parts and skips blank ones, so an empty city never leaves two separators in a row. The stored fields are untouched: trimming happens only in the text that is built.

For the follow state, a caller who writes a comparison of getWeChatFollow() with 1 today unboxes the value, so a null flag throws a NullPointerException. followsWeChat() checks for null first and returns false for it. describeWeChatFollow() keeps the distinction that a boolean loses: 1 gives "已关注", 0 gives "未关注", and null or any other number, say 2, gives "未知". I would rather report an unexpected value as unknown than guess that it means unfollowed.

I considered narrowing weChatFollow to an enum or a primitive. Either would change the type that getters and setters expose and probably the serialized form as well, and a primitive would turn an absent flag into 0. The boxed Integer stays, the setter still accepts whatever it is given, and the interpretation sits beside it.

The naming of the new methods matters more than usual here. Serializers and schema tools that work from bean conventions treat get and is methods as properties. A method called getRegionText would add a key to every response and could trip strict readers when the object is read back. Names such as describeRegion and followsWeChat are ordinary methods by those conventions, so the only new property is country.

The country does change the payload, deliberately. Consumers that reject unknown keys would notice it, though most JSON clients probably ignore what they do not know. The other side also has to be checked: whatever fills this object must supply the country. If it copies properties by name from a stored record, the value probably flows through on its own; if it sets fields one at a time, it needs one more call. Until then the country is null and the region text starts at the province, which is a sensible result.

The separator for region and origin is left to the caller. Chinese addresses usually run together with nothing between the parts, while a table column or a page in another language wants a space or a slash. Fixing one choice in the class would send some consumers back to the raw getters. A null separator is treated as an empty one, so the word "null" cannot leak into the text that way either.

The channel label needs a different shape, because its two parts are a name and a code for the same thing. With channelName "天猫" and channelNo "TM01" it reads "天猫(TM01)". When only one is present it is that one alone, without empty parentheses, and when both are equal it appears once. When neither is present the result is an empty string. All the joined texts follow that rule of returning empty text and never null.

The origin combines sourceName and modeName through the same helper, so it inherits the same treatment of blanks and repeats. Keeping the helper private and static means the rules exist once and the class offers no general string utility that others might start to depend on. It uses only the core language, so no import is needed.

Two comments have to move with the code. The header's claim that there is no country field becomes false, so it has to say that country is carried and that the describe methods cope with nulls, while the advice about unboxing the raw boxed fields remains valid. The comment on getWeChatFollow() still holds, since the class does not restrict the value, but it should point readers to the null-safe alternatives.

A test should pin down the region text with all four parts, with a repeated province and city, with blank parts in the middle and with everything null. It should cover the follow flag for 0, 1, null and an unexpected number in both the boolean and the text form, and the channel label for both, either and neither part. One more check is worth having: serializing a filled record should produce country and none of the descriptive texts, because that is what keeps existing consumers safe.

@@ -1,9 +1,10 @@
 /*
  * Carries one prospect channel record back to callers through its getters, and any common fields
- * come from BaseRespDto. Compared with AssociateMemberChannelCreateReqDto, it has no country
- * field. It adds district, sourceName and modeName, none of which a caller can set through the
- * create request. No field has a validation constraint, so any of them may arrive null, and the
- * boxed Long and Integer fields need null checks before unboxing.
+ * come from BaseRespDto. Like AssociateMemberChannelCreateReqDto, it carries the country. It adds
+ * district, sourceName and modeName, none of which a caller can set through the create request.
+ * No field has a validation constraint, so any of them may arrive null, and the boxed Long and
+ * Integer fields need null checks before unboxing. The describe methods and followsWeChat accept
+ * such nulls. They are not named as getters, so that they add no properties to the serialized form.
  */
 package com.brasanor.yundt.cube.biz.member.api.associate.dto.response;
 
@@ -19,6 +20,22 @@
 public class AssociateMemberChannelRespDto extends BaseRespDto {
 
     /**
+     * 微信未关注
+     */
+    public static final int WE_CHAT_UNFOLLOWED = 0;
+
+    /**
+     * 微信已关注
+     */
+    public static final int WE_CHAT_FOLLOWED = 1;
+
+    private static final String UNFOLLOWED_TEXT = "未关注";
+
+    private static final String FOLLOWED_TEXT = "已关注";
+
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * 潜客id
      */
     @ApiModelProperty(name = "associateMemberInfoId", value = "潜客id")
@@ -67,6 +84,12 @@
     private String channelIdentificationId;
 
     /**
+     * 国家
+     */
+    @ApiModelProperty(name = "country", value = "国家")
+    private String country;
+
+    /**
      * 省
      */
     @ApiModelProperty(name = "province", value = "省")
@@ -85,9 +108,9 @@
     private String district;
 
     /**
-     * 微信是否关注
-     */
-    @ApiModelProperty(name = "weChatFollow", value = "微信是否关注")
+     * 微信是否关注：0未关注，1已关注
+     */
+    @ApiModelProperty(name = "weChatFollow", value = "微信是否关注：0未关注，1已关注")
     private Integer weChatFollow;
 
     /**
@@ -162,6 +185,19 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Returns the channel as "name(no)". If only one of the two is present, or both are equal, it
+     * stands alone. Returns an empty string if neither is present.
+     */
+    public String describeChannel() {
+        String name = join("", channelName);
+        String no = join("", channelNo);
+        if (name.isEmpty() || no.isEmpty() || name.equals(no)) {
+            return join("", name, no);
+        }
+        return name + "(" + no + ")";
+    }
+
     public String getChannelIdentificationId() {
         return channelIdentificationId;
     }
@@ -170,6 +206,17 @@
         this.channelIdentificationId = channelIdentificationId;
     }
 
+    /**
+     * The country is null when whatever filled this record did not supply it.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -198,8 +245,20 @@
     }
 
     /**
+     * Returns country, province, city and district as one text, from the largest area to the
+     * smallest. Blank parts are left out, and a city named like its province appears only once.
+     * Returns an empty string if no part is present.
+     *
+     * @param separator text placed between the parts; null is treated as empty
+     */
+    public String describeRegion(String separator) {
+        return join(separator, country, province, city, district);
+    }
+
+    /**
      * Returns a boxed Integer that may be null. The create request documents 0 as unfollowed and 1
-     * as followed, but this class does not restrict the value.
+     * as followed, but this class does not restrict the value. Use followsWeChat or
+     * describeWeChatFollow to read it without a null check.
      */
     public Integer getWeChatFollow() {
         return weChatFollow;
@@ -210,6 +269,31 @@
     }
 
     /**
+     * Returns true only if the flag says followed. A missing or unexpected value gives false.
+     */
+    public boolean followsWeChat() {
+        return weChatFollow != null && weChatFollow == WE_CHAT_FOLLOWED;
+    }
+
+    /**
+     * Returns the follow state as text. Unlike followsWeChat, it keeps a missing or unexpected
+     * value apart from unfollowed.
+     */
+    public String describeWeChatFollow() {
+        if (weChatFollow == null) {
+            return UNKNOWN_TEXT;
+        }
+        switch (weChatFollow) {
+            case WE_CHAT_FOLLOWED:
+                return FOLLOWED_TEXT;
+            case WE_CHAT_UNFOLLOWED:
+                return UNFOLLOWED_TEXT;
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
      * sourceName and modeName are plain descriptive strings with no matching field in the create
      * request.
      */
@@ -231,4 +315,35 @@
     public void setModeName(String modeName) {
         this.modeName = modeName;
     }
+
+    /**
+     * Returns sourceName and modeName as one text, leaving out a blank or repeated part. Returns
+     * an empty string if neither is present.
+     *
+     * @param separator text placed between the parts; null is treated as empty
+     */
+    public String describeOrigin(String separator) {
+        return join(separator, sourceName, modeName);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and any that equals the last part kept.
+     */
+    private static String join(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
 }
